The planting bid tests check that delSafeBid sets is_deleted and clears the bid's blocks, but nothing checks what the rest of /app/safeBid does with that bid afterwards. A deleted bid could still show up in findSafeBid or findHisBid. It could also still count towards the area statistics. Worst of all, it could still absorb a later bid for the same card in the same year through the merge rule. The suite should state that once a bid is deleted, it takes no further merges and drops out of the lists, both block searches and both statistics endpoints.

The test class covers each endpoint under /app/safeBid on its own. Soft deletion has a single case, delSafeBidMarksTheBidDeletedAndRemovesItsBlocks. It checks that is_deleted becomes 1, that t_block_info holds no rows for the bid, and that a body without id gets a 400. That proves the row is flagged. It proves nothing about the readers of the table, and those are where a soft delete usually goes wrong: every query has to remember the flag, and a missing condition in one of them still compiles.

The merge rule makes this a real risk. addSafeBidAgainThisYearAddsBlocksToTheSameBid shows that a second add for the same card in the same year returns the first bid's id, adds the areas, and rewrites bid_adress. If the lookup behind that rule ignores is_deleted, then re-entering a farmer after a mistaken bid was deleted would quietly add blocks to a row nobody can see anymore. The user would get back the dead id with a 200. So the first new case deletes a bid and adds the same card again. It asserts that the second id differs from the first. It asserts that the new row has is_deleted 0, bid_number 3.0 from its single block of area 3, and bid_adress "h7c;" in the format the merge test already documents. It also checks that exactly one household hangs off the new bid, via the existing household helper, whose queryForObject fails on zero or two rows. The old row must stay deleted, and the new bid owns exactly one block.

Under the present suite, that scenario has no check at all. If the server merged into the deleted row, add would return first again, bid_number on that row would be 2.5 + 3 = 5.5, and no test would fail. With the new case, first == second fails the assertTrue and the 3.0 check fails too. The class already imports assertTrue without using it, so this needs no new import. I use assertTrue(first != second, …) rather than bring in assertNotEquals.

The second case is about the lists. I add one bid for H7P012 and add-then-delete one for H7P013. findSafeBid with current 1 and size 10 must then return one entry, the household named 农户H7P012. A cardNo filter on H7P013 must return an empty list. findHisBid filtered by H7P013 must also return an empty array. I put both list endpoints in one test because they answer the same question with different response shapes: findSafeBid nests the list under responseData.list, while findHisBid returns the array directly as responseData. The reads mirror the existing list tests exactly, so the shape assumptions are ones the suite already makes.

The third case covers the block searches. Deletion already clears t_block_info, so this looks redundant at first. But both searches also join the bid, and findOtherBlockByLonAndLat returns householdName, so it probably reads the bid or household tables as well. A search that goes through a stale join or a stored bid_adress could still surface the block. I keep the geometry of the existing tests. h7near is at +0.001, about 98 m from near(0) and about 49 m from near(0.0005). h7mid is at +0.006, which the existing cases show to lie inside both search ranges. With h7mid's bid deleted, both searches must answer exactly "h7near". The names are joined by blockNames, and a single name needs no sorting.

The fourth case covers statistics. It reuses statisBids, then adds and deletes a fourth bid in 770102 with area 5 and amount 900. That is chosen so any leak is visible in every column. If the deleted bid were counted, the city-level row for 770102 would read 2:2:9.0:1200.0 instead of 1:1:4.0:300.0. The province row for 7701 would read 4:4:12.5:2700.0 instead of 3:3:7.5:1800.0. The test expects the same strings statisPlanInsurCountsEachChildArea and statisPlanInsurRuralCountsEachVillageWithBids already pin down, for the same three request bodies. The households column matters as much as the bid count, because the deleted bid's household row probably stays in t_bid_household_plant. A count over households alone would pick it up.

I want a small helper for deletion rather than repeating the post and the code check in four places. It asserts the 200 so that a failed deletion shows up as a deletion failure and not later as a confusing list size. Since most new cases chain it with add, as in del(add(...)), it takes the bid id as a long and returns nothing. The helper mirrors the existing request body exactly, with the id sent as a string, so it does not change what delSafeBid receives. I leave the existing delSafeBid test alone. It still asserts the endpoint's answer inline, and keeping it untouched means its 400 check on a missing id is unaffected.

I considered folding these checks into the existing tests instead. For example, the findSafeBid test could delete one of its two bids at the end, and the statis tests could take a deleted fourth bid. That would weaken them: those tests state the positive behaviour, and mixing in deletions would make a failure ambiguous about which rule broke. Separate tests named after the rule keep each assertion's meaning plain and leave every existing check exactly as strict as it is.

I also considered putting the deleted-bid checks for all endpoints into one large test. That would save setup, but the first failing assertion would hide the others. Each endpoint would then need its own fix-and-rerun cycle to find out whether it also leaks. Four tests, grouped next to the behaviour they guard, report every leak in one run.

Card numbers have to stay apart from the rest of the suite. The existing tests use H7P001 to H7P011 and H7P020 to H7P022. I take H7P012 to H7P016 for the new list, re-add and search cases, and H7P023 for the extra statistics bid. Each test probably runs against a cleaned or rolled-back database through BidTestBase, but distinct cards also keep the merge rule out of the picture where it is not being tested. Reusing H7P020 in the statistics case would trigger a merge rather than a second bid.

One edge is the empty-result shape. findHisBid and findSafeBid must answer an empty array, not a missing responseData, for the size checks to read zero. The existing list reads would throw on null, so an endpoint that answers null for no results would fail loudly here. That is a fair thing to pin down, since clients iterate the list.

The class comment lists what the cases cover, and after this it would be incomplete. I extend it to say that a deleted bid takes no further merges and drops out of lists, block searches and statistics, and re-wrap the following sentence about statis and sorted without changing its content.

Nothing outside the test class changes, and no existing assertion is loosened. statis and sorted keep their signatures, so the older bid test that uses statis is unaffected. The new checks only add expectations on behaviour a user of the app already relies on, namely that deleting a bid makes it gone.

@@ -4,8 +4,9 @@
  * id straight from responseData, and household expects exactly one household per bid. The cases
  * cover storing, merging a second bid of the same card in the same year into the first, validation
  * and token checks, lists, soft deletion, partial household updates, two block searches and the
- * area statistics. statis is also used by the older bid test, and sorted makes block lists
- * comparable when the answer order is not fixed.
+ * area statistics, and check that a deleted bid takes no further merges and drops out of the lists,
+ * block searches and statistics. statis is also used by the older bid test, and sorted makes block
+ * lists comparable when the answer order is not fixed.
  */
 package com.solvivan.picc.piccapp.safebid;
 
@@ -34,6 +35,11 @@
     private long household(long bidId) {
         // queryForObject throws if the bid has no household or more than one.
         return jdbc.queryForObject("SELECT id FROM t_bid_household_plant WHERE bid_id = ?", Long.class, bidId);
+    }
+
+    private void del(long bidId) throws Exception {
+        // Deletes through the endpoint, as the app does, and insists that the deletion succeeded.
+        assertEquals("200", post(P + "delSafeBid", token, of("id", String.valueOf(bidId))).getString("code"));
     }
 
     @Test
@@ -103,6 +109,19 @@
     }
 
     @Test
+    void listsLeaveOutDeletedBids() throws Exception {
+        add(bid("H7P012", 770101, 1000, "h7a", "1", 0.001));
+        del(add(bid("H7P013", 770101, 500, "h7b", "1", 0.002)));
+        JSONArray list = post(P + "findSafeBid", token, of("current", 1, "size", 10)).getJSONObject("responseData").getJSONArray("list");
+        // Only the bid that is still alive is listed.
+        assertEquals(1, list.size());
+        assertEquals("农户H7P012", list.getJSONObject(0).getJSONObject("bidHouseholdVO").getString("name"));
+        // Filtering by the deleted card finds nothing in either list.
+        assertEquals(0, post(P + "findSafeBid", token, of("cardNo", "H7P013")).getJSONObject("responseData").getJSONArray("list").size());
+        assertEquals(0, post(P + "findHisBid", token, of("cardNo", "H7P013")).getJSONArray("responseData").size());
+    }
+
+    @Test
     void delSafeBidMarksTheBidDeletedAndRemovesItsBlocks() throws Exception {
         long id = add(bid("H7P008", 770101, 1000, "h7a", "1", 0.001));
         assertEquals("200", post(P + "delSafeBid", token, of("id", String.valueOf(id))).getString("code"));
@@ -110,6 +129,24 @@
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_block_info WHERE bid_id = ?", Integer.class, id));
         // A body without id is refused with 400.
         assertEquals("400", post(P + "delSafeBid", token, of("remark", "x")).getString("code"));
+    }
+
+    @Test
+    void addSafeBidAfterDeletionStartsANewBid() throws Exception {
+        long first = add(bid("H7P014", 770101, 1000, "h7a", "2.5", 0.001));
+        del(first);
+        // Same card in the same year, but the earlier bid is deleted: no merge into it.
+        long second = add(bid("H7P014", 770101, 1000, "h7c", "3", 0.002));
+        assertTrue(first != second, "a deleted bid must not take further blocks");
+        Map<String, Object> row = jdbc.queryForMap("SELECT bid_number, bid_adress, is_deleted FROM t_safe_bid_plant WHERE id = ?", second);
+        // Only the new block counts: 3, not 2.5 + 3.
+        assertEquals(3.0, ((Number) row.get("bid_number")).doubleValue());
+        assertEquals("h7c;", row.get("bid_adress"));
+        assertEquals(0, ((Number) row.get("is_deleted")).intValue());
+        // The new bid has its own single household and block; the old one stays deleted.
+        household(second);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM t_block_info WHERE bid_id = ?", Integer.class, second));
+        assertEquals(1, jdbc.queryForObject("SELECT is_deleted FROM t_safe_bid_plant WHERE id = ?", Integer.class, first));
     }
 
     @Test
@@ -144,6 +181,16 @@
         assertEquals("农户H7P011", answer.getJSONObject("responseData").getJSONArray("list").getJSONObject(0).getString("householdName"));
     }
 
+    @Test
+    void blockSearchesLeaveOutBlocksOfDeletedBids() throws Exception {
+        // h7near (about 98 m) stays; h7mid (about 591 m) lies inside both searches but its bid is
+        // deleted.
+        add(bid("H7P015", 770101, 1000, "h7near", "1", 0.001));
+        del(add(bid("H7P016", 770101, 1000, "h7mid", "1", 0.006)));
+        assertEquals("h7near", blockNames(post(P + "findNearbyBlockByLonAndLat", token, near(0))));
+        assertEquals("h7near", blockNames(post(P + "findOtherBlockByLonAndLat", token, near(0.0005))));
+    }
+
     /**
      * Two bids in 770101 (areas 2.5 + 1 = 3.5, amounts 1000 + 500 = 1500) and one in 770102 (4 and
      * 300).
@@ -178,6 +225,20 @@
         // From province 77, only the counties that have bids are listed.
         assertEquals("770101:2:2:3.5:1500.0,770102:1:1:4.0:300.0", statis(rows));
         assertEquals("400", post(P + "statisPlanInsurRural", token, of()).getString("code"));
+    }
+
+    @Test
+    void statisLeavesOutDeletedBids() throws Exception {
+        statisBids();
+        // A fourth bid in 770102 (area 5, amount 900) is deleted again; counted, it would turn
+        // 770102 into 2:2:9.0:1200.0.
+        del(add(bid("H7P023", 770102, 900, "h7d", "5", 0.004)));
+        JSONArray rows = post(P + "statisPlanInsur", token, of("areaId", 7701, "productId", 7700021)).getJSONArray("responseData");
+        assertEquals("770101:2:2:3.5:1500.0,770102:1:1:4.0:300.0", statis(rows));
+        rows = post(P + "statisPlanInsur", token, of("areaId", 77)).getJSONArray("responseData");
+        assertEquals("7701:3:3:7.5:1800.0,7702:0:0:0.0:0.0", statis(rows));
+        rows = post(P + "statisPlanInsurRural", token, of("areaId", 77)).getJSONArray("responseData");
+        assertEquals("770101:2:2:3.5:1500.0,770102:1:1:4.0:300.0", statis(rows));
     }
 
     static String statis(JSONArray rows) {
